When the settings page fails to refresh its center stages, the exception that escapes the loader is just the raw runtime exception. Its message does not say whether reading the stages or redrawing them went wrong, or which stages the page is left holding. Make such a failure explain itself: it should arrive as an IllegalStateException that names the failed step, says what happens to the stored stages, gives the stage count for a failed redraw, and keeps the original exception as its cause. Errors and successful, null or empty results should behave as they do today.

The loader does two quite different things in runImpl: it asks the activity for its center stages, then stores them and redraws them with the badges already held. Neither call has any error handling of its own. Whatever either one throws goes up to the catch in run, which hands it to rethrow, and that throws it on exactly as it came. Nothing on the way says what the loader was doing at the time.

That matters because the two failures leave the page in different states. If getCenterAppStages throws, centerStages has not been assigned, so the earlier stages are still in the field. If updateStages throws, the new stages are already in the field, and the next badge update will work from them although the redraw just failed. Someone reading only the exception message can't tell these apart; they have to work it out from the stack trace and the order of statements.

I want the context attached at the two calls, not in run. By the time the catch in run sees the throwable, the step and the stage count are gone. The header also says that run may hand off to the DexAOP dispatcher instead of calling runImpl directly. The dispatcher probably comes back to runImpl by another entry, so describing the failure below runImpl should serve both routes, while doing it in run might miss one or describe it twice.

I considered swallowing a failed read, since a null or empty result already leaves the previous stages and display alone. That would hide a genuine fault behind the same silence as an empty list, so the failure still has to escape. I also considered putting the old stages back after a failed redraw. The existing comment says they are stored first on purpose, so that a later badge update draws them, and that update is the natural second chance. I keep that order and say so in both the comment and the message.

Take a read that throws a NullPointerException. Today that same NullPointerException leaves run. Afterwards an IllegalStateException leaves it, saying the settings page could not read its center stages and that the stored stages were not replaced, with the NullPointerException as cause. Now take three stages and an updateStages that throws an IndexOutOfBoundsException. Today only that exception surfaces. Afterwards the message says the redraw failed, gives a count of 3 and states that the stages stay stored.

I catch RuntimeException only. An OutOfMemoryError or any other Error should keep its type, and building a message around it helps nobody. The helper behind the catch in run exists so that checked exceptions pass without wrapping, and that stays true, because a checked exception that slips through is not a RuntimeException either. The redraw helper runs only after the null and empty check, so asking the list for its size there is safe.

The visible difference is the exception type. Code that catches a specific runtime exception from run would now have to look at the cause. The settings activity constructs the loader with itself as the only argument, and that is unaffected. The loader is probably given to an executor or handler that treats all runtime exceptions alike, but whether anything matches on a type still has to be checked. The header comment should state the new behaviour, and the catch in run deserves a remark so that nobody adds a second wrapper.

A test should pin down both failures with an activity whose methods throw: the exception type, the identity of the cause, the step named in the message, and the content of centerStages afterwards. After a failed read it must be the earlier list; after a failed redraw it must be the new one. An Error from either call should come out as the same object. A null and an empty result should still finish quietly without calling updateStages.

@@ -4,6 +4,9 @@
  * calls runImpl directly, and PatchProxy can take over any method when changeQuickRedirect is set.
  * Together with SettingBadgeCallback it keeps activity.centerStages and activity.badgeInfos in
  * step. Each one stores its own value and then calls updateStages with the other's current value.
+ *
+ * A runtime exception while reading or redrawing the stages leaves runImpl as an
+ * IllegalStateException that names the failed step and has the original exception as its cause.
  */
 package home.setting;
 
@@ -38,13 +41,13 @@
 
     private void runImpl() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            List<Stage> stages = this.activity.getCenterAppStages();
+            List<Stage> stages = readStages();
             // A null or empty result leaves the previous stages and their display untouched.
             if (stages != null && !stages.isEmpty()) {
-                // The stages are stored before updateStages so that a later badge update redraws
-                // these stages.
+                // The stages are stored before the redraw so that a later badge update redraws
+                // these stages, even when this redraw fails.
                 this.activity.centerStages = stages;
-                this.activity.updateStages(stages, this.activity.badgeInfos);
+                redrawStages(stages);
             }
         }
     }
@@ -69,7 +72,34 @@
             }
             runImpl();
         } catch (Throwable th) {
+            // Failures of the two steps in runImpl already carry their description, so nothing is
+            // wrapped here.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads the center stages from the activity. A failure here happens before anything is stored.
+     */
+    private List<Stage> readStages() {
+        try {
+            return this.activity.getCenterAppStages();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings page could not read its center stages; "
+                    + "the stored stages were not replaced", e);
+        }
+    }
+
+    /**
+     * Redraws the given stages with the current badges. The stages must already be stored, as the
+     * failure message relies on it.
+     */
+    private void redrawStages(List<Stage> stages) {
+        try {
+            this.activity.updateStages(stages, this.activity.badgeInfos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings page could not redraw its center stages (count: "
+                    + stages.size() + "); they stay stored for the next badge update", e);
         }
     }
 
